When a handheld object is deleted, its services are told about only the first value of its zfhDeviceGUID attribute. If the attribute holds more than one value, the others are silently dropped and no service learns that those GUIDs are gone. Every GUID value the handheld has at deletion time should reach each of its services. Handhelds with a single value, or none, should behave as they do now.

Deletion is handled in two steps. At veto time the code reads zfhDeviceGUID as an Enumeration, takes one element if there is one, and stores it with the services in m_deletedObjectTable. At delete time it looks the record up and works through the services with that single ValueComponent. The loss happens in the first step: the check is a plain if on hasMoreElements, so whatever follows the first element is never read, and DeletedObjectData has room for one component only. I still have to check whether the directory schema permits several values here, but the attribute read already returns an enumeration, and ignoring its tail is a silent choice.

The values have to be copied out at veto time. Keeping the Enumeration itself in the record would be shorter, but it might read lazily from an object that no longer exists by the time the delete event arrives. So I drain it into a Vector, which suits the Hashtable and Enumeration style already in use, and keep the cast to ValueComponent at the point of capture, so an unexpected element type still fails inside the veto step's try block. The record is stored only when the Vector is not empty, which preserves the rule that a handheld without a GUID leaves nothing for the delete event to act on.

On the delete side I make one pass over the services per GUID value. The alternative is to gather all values for a service and update it once, which saves writes. But the duplicate-value error is treated as harmless in this class, and with one shared attempt a duplicate on the first value could keep the second from being added. Separate passes keep each pairing of value and service independent, and the service loop can stay as it is, because the local m_guidComponent keeps its name and type. The price is probably one update per value on the same ServiceObject; I should confirm that repeated updates on one instance are fine.

Take a handheld with GUID values A and B and services S1 and S2. Today the record holds A alone, so S1 and S2 are handled with A and B disappears. With the new behaviour the record holds both, and the delete event handles S1 and S2 with A, then S1 and S2 with B. With only A, there is exactly one pass, matching today. If the services array is null, the while condition is false at once and no pass runs, just as the present null check skips the block.

Tests should pin down the two-value case with two services, the single-value case, a handheld with no value leaving no record, and a null services array. A case where S1 already holds A is also worth having, to show that B still reaches it. The comments that speak of one GUID, including the class overview, need to speak of several, since the old wording would mislead the next reader.

@@ -3,8 +3,8 @@
  * renamed, and opens the handheld advanced settings dialog for matching settings events.
  * initSnapin must run first: it stores the shell, creates the table and registers for both
  * ordinary and vetoable events, which shutdownSnapin later unregisters. Deletion spans two
- * callbacks: the veto event stores the device GUID value and the services in m_deletedObjectTable,
- * keyed by the entry, and the later delete event reads that record, adds the GUID to each service,
+ * callbacks: the veto event stores the device GUID values and the services in m_deletedObjectTable,
+ * keyed by the entry, and the later delete event reads that record, adds every GUID to each service,
  * updates it and drops the record. Move and rename instead add the new DN to each service.
  */
 package com.novell.application.zfh.admin.snapins;
@@ -29,6 +29,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 class HandheldSnapinListener
@@ -143,7 +144,7 @@
 			if(entry.getObjectType().getName().equals("zfhHandheld")
 					&& !ObjectFlags.isAlias(entry.getObjectFlags()))
 			{
-				// use the GUID and services captured during the veto
+				// use the GUIDs and services captured during the veto
 				DeletedObjectData deletedData =
 							(DeletedObjectData)m_deletedObjectTable.get(entry);
 				// No record means the veto step found no GUID value or failed, so no service is
@@ -151,9 +152,12 @@
 				if(deletedData != null)
 				{
 					ServiceObject[] m_services = deletedData.m_services;
-					ValueComponent m_guidComponent = deletedData.m_guidComponent;
-					if(m_services != null)
+					Enumeration guids = deletedData.m_guidComponents.elements();
+					// One pass over the services per GUID value, so that a value a service already
+					// holds does not keep the remaining values from being added.
+					while(m_services != null && guids.hasMoreElements())
 					{
+						ValueComponent m_guidComponent = (ValueComponent)guids.nextElement();
 						for(int i = 0; i < m_services.length; i++)
 						{
 							ServiceObject service = m_services[i];
@@ -264,17 +268,20 @@
 				Handheld handheld = new Handheld(entry);
 				try
 				{
-					// The GUID and services are captured at veto time so the later delete event
+					// The GUIDs and services are captured at veto time so the later delete event
 					// can use them without reading the handheld again.
 					Enumeration e = NSModel.getAttribute( handheld.getObjectEntry(),
 								handheld.getNSObject(),
 								"zfhDeviceGUID" );
 					ServiceObject[] services = handheld.getServices();
-					// Only the first GUID value is stored; with no value nothing is recorded, and
+					// Every GUID value is stored; with no value nothing is recorded, and
 					// the delete event then does nothing for this entry.
-					if(e.hasMoreElements())
+					Vector guidComponents = new Vector();
+					while(e.hasMoreElements())
+						guidComponents.addElement((ValueComponent)e.nextElement());
+					if(!guidComponents.isEmpty())
 						m_deletedObjectTable.put(entry,	(Object)
-							new DeletedObjectData((ValueComponent)e.nextElement(), services));
+							new DeletedObjectData(guidComponents, services));
 				}
 				catch(Exception e)
 				{
@@ -285,18 +292,18 @@
 	}
 
 	/**
-	 * Holds the GUID value and services captured for one handheld between its veto and delete
-	 * events.
+	 * Holds the GUID values (ValueComponent objects) and services captured for one handheld
+	 * between its veto and delete events.
 	 */
 	private class DeletedObjectData
 	{
-		public ValueComponent m_guidComponent;
+		public Vector m_guidComponents;
 		public ServiceObject[] m_services;
 
-		public DeletedObjectData(ValueComponent guidComponent,
+		public DeletedObjectData(Vector guidComponents,
 								 ServiceObject[] services)
 		{
-			m_guidComponent = guidComponent;
+			m_guidComponents = guidComponents;
 			m_services = services;
 		}
 	}
